The push test sends one message with a reachable image and then one with a missing image, but the second is not a message of its own: it is the first one, altered after a service has already been given it. The checks on the missing-image case are also thin. They cover only the text and the absence of a style, so a fallback notification that no longer opens the app would pass. Each message should be independent, and the missing-image notification should be shown to carry no picture and still open MainActivity.

The test builds a single Intent held in `message`, hands it to a MyFirebaseMessagingService through `Robolectric.buildService`, and starts the command. For the second half it calls `putExtra` on that same object, overwriting `attachment` and `gcm.notification.body`, and passes it to a second service. `putExtra` changes the Intent in place and returns it, so there is only ever one message object, and the service that took the first delivery has a reference to the one being rewritten.

The values make this concrete. After the first start, `message` holds the body "Hello from Talrivik" and an attachment ending in `/images/push.png`. Once the second half has run its `putExtra` calls, the Intent given to the first service reads "No picture" and ends in `/files/missing.png`. If any work for the first message is still pending, or anything it produced keeps that Intent, it now sees the second message's content. Whether the service does either has to be checked in its own code, but a test of two deliveries should not depend on the answer. Real pushes arrive as separate Intents, and the test should send them that way.

The other weakness is in what the second half concludes. The header asks a content intent for MainActivity of the first message only; of the second it says just that the notification still appears with no style. The checks match that: text, then a null `EXTRA_TEMPLATE`. Suppose the service took a separate path when the image cannot be fetched and forgot the content intent there. The text would be "No picture", the template would be null, and the test would pass while tapping the notification did nothing. With the tap target checked as well, that same input fails.

I could copy the Intent with its copy constructor before changing it, which would separate the two objects. I prefer a small `deliver` function taking the body and the attachment path, because it builds every message from nothing and leaves no variable around to alter by accident. The two calls then show exactly what differs between the messages: "Hello from Talrivik" with `images/push.png`, and "No picture" with `files/missing.png`. The action, the `from` topic, the image media type and the port lookup are the same for both and sit in one place.

Splitting the missing-image case into its own test method is tempting, but I am leaving both deliveries in one. The comment after the second delivery says it has to replace the first notification, not sit beside it, and `single()` proves that only if the first message has already been posted to the same manager. A separate method would have to repeat the first delivery and the `Launch.standIn()` setup to keep that meaning, for little gain.

For the stronger checks, I compare the class name of the Intent saved in `shown.contentIntent` with MainActivity, and I assert that `EXTRA_PICTURE` is null. The picture check is not quite the same as the template check: the template says which style was applied, while the extra says whether a bitmap travelled along regardless. If the content intent is missing altogether, the lookup on it fails the test too, which is the right result. I expect the service to set the tap target before it deals with the image, so these should hold, but that is an inference the test itself will settle.

Two things have to stay as they are. Each delivery must still go through `create().startCommand(0, 1)` on a new service, and the port must still be read when the message is built, after `Launch.standIn()` has been called; calling `deliver` inside the test body keeps that order. The header comment also has to change, since it says the same Intent is sent again, and it should name the stronger expectations on the second notification.

@@ -3,8 +3,9 @@
  * body, an image media type and an attachment URL on the local port read from the
  * talrivik.standin.port property. It then reads the shadowed NotificationManager. The first
  * message must give one notification with that text, a BigPictureStyle picture and a content
- * intent for MainActivity. The same Intent is sent again with a missing.png attachment, and the
- * notification must still appear, with no style.
+ * intent for MainActivity. A second, separate Intent then carries a missing.png attachment. Its
+ * notification must still appear, in place of the first, with no style and no picture, and must
+ * open MainActivity just the same.
  */
 package app.talrivik.feed
 
@@ -31,12 +32,7 @@
     @Test
     fun imageMessagePostsNotificationWithPictureOpeningTheApp() {
         Launch.standIn()
-        val message = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("from", "/topics/talrivik")
-            .putExtra("gcm.notification.body", "Hello from Talrivik")
-            .putExtra("media_type", "image")
-            .putExtra("attachment", "http://127.0.0.1:${System.getProperty("talrivik.standin.port")}/images/push.png")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        deliver("Hello from Talrivik", "images/push.png")
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // single() fails on zero or several notifications, so one message must post exactly one.
@@ -49,9 +45,7 @@
         assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
 
         // an attachment that cannot be had leaves the picture out, not the notification
-        message.putExtra("attachment", "http://127.0.0.1:${System.getProperty("talrivik.standin.port")}/files/missing.png")
-            .putExtra("gcm.notification.body", "No picture")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        deliver("No picture", "files/missing.png")
         // After the second message the manager must still hold exactly one notification, so the
         // second has to replace the first, not sit beside it.
         val shown = shadowOf(manager).allNotifications.single()
@@ -59,5 +53,22 @@
         // A style records its class name under EXTRA_TEMPLATE, so null here means no style at all
         // was applied.
         assertNull(shown.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
+        // Losing the picture must not cost the tap target.
+        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+    }
+
+    /**
+     * Hands a new service one image message with this [body], whose attachment is [path] on the
+     * local port. Each call builds its own Intent, as real messages come, so that a later message
+     * cannot change the extras of one already handed over.
+     */
+    private fun deliver(body: String, path: String) {
+        val message = Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("from", "/topics/talrivik")
+            .putExtra("gcm.notification.body", body)
+            .putExtra("media_type", "image")
+            .putExtra("attachment", "http://127.0.0.1:${System.getProperty("talrivik.standin.port")}/$path")
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
     }
 }
